Tapping a heart-rate zone's info icon twice in quick succession, or the icons of two zones almost together, can open several description dialogs on top of each other, each needing its own dismissal. One burst of taps should open only one description, while a later tap still works normally.

HrDescribListener.onClick reads the mode from its SportHrMode and goes straight to new HrRangeDescribDialog(context).freshView(hrMode). Nothing remembers that a description was requested a moment ago, so every click that arrives builds another dialog. I infer that freshView also puts the dialog on screen, as no separate show call follows it. A new window does not take over touch input at the instant it is requested, so a second click can still reach the icon underneath and stack a second dialog over the first.

The tidiest-looking cure is to keep the dialog and ask whether it is showing, but here the instance is only used through freshView, and I would have to check what else the class offers and how it is dismissed. Disabling the tapped icon would need something to enable it again, and would not stop an icon in another row. I prefer a short time window: a click within 500 ms of the last accepted one is ignored. The time has to live in the layout rather than in the listener, because each listener holds its own sportMode and per-listener times would let two different zones through.

Take two clicks at 10000 and 10120 ms on the elapsed clock. Today both construct a dialog. With the window, the first is accepted and stored, and the second is 120 ms later, so it returns before building anything. A click at 10700 is 700 ms after the accepted one and opens as usual. An ignored click does not refresh the stored time, so continued tapping cannot lock the icon out. I use SystemClock.elapsedRealtime() because it never jumps when the user or the network changes the wall clock, which could otherwise block the icons for a long time.

The cost is that someone who dismisses a description and taps an icon again within half a second of the first tap is ignored once, which seems acceptable. HrZoneActivity works with the layout through setHrMode and the select listener, and neither takes part in this. A test should pin down three things: two quick clicks on one icon give one dialog, quick clicks on two different zones give only the first zone's dialog, and a click after the interval opens again with the right mode.

@@ -10,6 +10,7 @@
 package com.smart.newsport;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -145,6 +146,16 @@
 
 	}
 
+	/**
+	 * Minimum time in milliseconds between two info icon taps that each open a dialog.
+	 */
+	private static final long DESCRIB_CLICK_INTERVAL = 500;
+	/**
+	 * Time of the last info icon tap that opened a dialog. Shared by all rows, so quick taps on
+	 * two different zones do not stack two dialogs either.
+	 */
+	private long lastDescribClickTime = 0;
+
 	class HrDescribListener implements View.OnClickListener {
 
 		private SportHrMode sportMode = null;
@@ -155,6 +166,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// A second tap can arrive before the first dialog covers the icons.
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastDescribClickTime < DESCRIB_CLICK_INTERVAL) {
+				return;
+			}
+			lastDescribClickTime = now;
+
 			int hrMode = sportMode.getHrMode();
 			new HrRangeDescribDialog(context).freshView(hrMode);
 		}
